Building the parameters for an express submission breaks on imperfect photo and post number lists. A photo whose file is missing leaves a hole in the files[n] numbering. A post number that is not a String throws ClassCastException, so the whole submission fails. Null or blank post numbers still use up an index. A null photo or post number list crashes the builder. Submissions should skip unusable entries and keep the numbering contiguous, so the server sees a clean, gap-free list. Good entries must still go out in their original order.

The express builder is the one place where the app turns an ExpressInfo into the form that the submit, detail and logistics screens post. Two of its fields are lists: photos, sent as files[0], files[1] and so on, and post numbers, sent as tq_postNoList[0].postNo and up. Both loops number their keys with the loop counter i, and both trust every element of the list.

The photo loop hands info.getPhotos().get(i) straight to params.put and catches FileNotFoundException. The comment above it says plainly what happens when a file is gone. The stack trace is printed, but i has already been used, so three photos with the second missing produce files[0] and files[2]. A server that binds files[n] into a list will most likely see a null slot, or stop reading at the first gap. Neither is what the user meant, which is "attach the two photos that exist". Because put(String, File) declares FileNotFoundException, the elements must already be typed as File, so I can read each one into a File local without a cast.

The post number loop casts each element with (String). The comment warns that a non-String entry throws ClassCastException. That exception is unchecked and escapes the builder, so one numeric post number kills the whole submission before anything is posted. A null entry passes the cast but still takes its index, and a blank string is sent as if it were a real post number. Neither loop checks whether the list itself is null. A fresh ExpressInfo with no post numbers or no photos would throw NullPointerException on size().

I want both loops to count only what they really send. For photos I keep a separate fileIndex that starts at 0 and grows only after params.put returns normally. A null element and a directory are skipped before put is tried, because neither can ever be a valid upload. A path that does not exist still goes through put, so the existing FileNotFoundException path and its stack trace stay. The only difference is that the index is not used up. I prefer letting put detect missing files to checking exists() myself. The file could vanish between a check and the put, and the catch has to stay anyway because the exception is checked.

For post numbers I pull the per-entry decision into a small private helper, toPostNo, which takes the raw element as Object. It returns null for a null entry and for text that is empty or only whitespace once trimmed. Otherwise it returns String.valueOf of the entry. For a String that is the same string, and for a Long or Integer it is its decimal text. Converting is better than skipping non-String entries: a post number held as a number is still a post number the user entered, and dropping it silently would lose data. The text goes out as given, not trimmed. A caller passing " SF1 " today sends " SF1 ", and I do not want to change what valid input sends. Blank detection alone uses trim.

The loop itself reads the list once into a List<?> local. That compiles whether getPostNoList returns a raw List or a typed one, and it avoids calling the getter on every pass. A postNoIndex counter, separate from i, supplies the key number, so accepted entries stay in list order and are numbered 0, 1, 2 with no gaps. This needs an import of java.util.List. The photo loop needs java.io.File for its local. Both sit beside the existing FileNotFoundException import.

When either list is null, the builder now adds no keys of that kind and carries on. That matches what an empty list already produces, which is the most natural reading of "no photos" or "no post numbers". I considered throwing IllegalArgumentException instead. But the screens that call this builder post the result right away and have no handling for exceptions from it, so a loud failure would only turn a missing optional list into a crash.

Take photos [a.jpg, missing.jpg, c.jpg] where only a.jpg and c.jpg exist. Today the request holds files[0]=a.jpg and files[2]=c.jpg, plus one printed stack trace. Afterwards it holds files[0]=a.jpg and files[1]=c.jpg, with the same stack trace for missing.jpg. If the second entry were null instead, today put would be tried and fail for it, still consuming index 1. Afterwards it is skipped with no trace at all.

Take post numbers ["SF100", null, "  ", 42L]. Today "SF100" goes to index 0, null is cast and handed to put under index 1, and "  " is sent as index 2. Then the cast of 42L throws ClassCastException and no params come back at all. Afterwards the request holds tq_postNoList[0].postNo=SF100 and tq_postNoList[1].postNo=42, and nothing else under that prefix. A list of plain non-blank strings such as ["A1", "B2"] gives exactly what it gives today: A1 at 0 and B2 at 1.

Nothing else in the builder moves. The sid, brand, post type and user name come first. The verification type or agreement branch comes before the photo loop, the goods, transport, address, phone and isSingle fields come between the two loops, and the remark comes last. The keys and their order in the request stay as they are. Both comments above the loops currently describe the old gaps and the ClassCastException, so they have to be rewritten to describe contiguous numbering and the skipping rules. Otherwise they would become false. The login, domain and password builders, post and isNetworkAvailable are not involved.

Tests should pin down a few cases. Photos with a missing middle file should yield files[0] and files[1] only. A null photo entry and a directory should be skipped without consuming an index. A null photo list and a null post number list should each build without error and add no files or tq_postNoList keys. A mixed post number list with a null, a blank string and a Long should yield contiguous keys with the Long sent as its decimal text. An all-String list with surrounding spaces should still be sent untrimmed.

@@ -17,7 +17,9 @@
 import com.aldelin.express.GlobalApplication;
 import com.aldelin.express.model.ExpressInfo;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
 
 public class ApiHelper {
     /**
@@ -40,14 +42,24 @@
         } else {
             params.put("tq_Express.agreement", info.getAgreement());
         }
-        // Photos become files[0], files[1], and so on. A photo whose file cannot be found is
-        // skipped with a stack trace but its index is still used, so with three photos and the
-        // second missing the request holds files[0] and files[2].
-        for (int i = 0; i < info.getPhotos().size(); i++) {
-            try {
-                params.put("files[" + i + "]", info.getPhotos().get(i));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+        // Photos become files[0], files[1], and so on, numbered only over the photos actually
+        // attached. A null entry or a directory is skipped, and a photo whose file cannot be
+        // found is skipped with a stack trace; none of them uses up an index, so with three
+        // photos and the second missing the request holds files[0] and files[1]. A null photo
+        // list attaches no files.
+        if (info.getPhotos() != null) {
+            int fileIndex = 0;
+            for (int i = 0; i < info.getPhotos().size(); i++) {
+                File photo = info.getPhotos().get(i);
+                if (photo == null || photo.isDirectory()) {
+                    continue;
+                }
+                try {
+                    params.put("files[" + fileIndex + "]", photo);
+                    fileIndex++;
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -59,15 +71,42 @@
         params.put("tq_Express.phone", info.getPhone());
         params.put("tq_Express.isSingle", info.getIsSingle());
 
-        // Each post number is cast to String, so a non-String entry throws ClassCastException.
-        // Indices follow list order, for example tq_postNoList[0].postNo.
-        for (int i = 0; i < info.getPostNoList().size(); i++) {
-            params.put("tq_postNoList[" + i + "].postNo", (String) info.getPostNoList().get(i));
+        // Post numbers keep list order and are numbered only over the usable entries, for
+        // example tq_postNoList[0].postNo. A null or blank entry is skipped without using up an
+        // index, and a non-String entry is sent as its string form. A null post number list
+        // sends no post numbers.
+        List<?> postNoList = info.getPostNoList();
+        if (postNoList != null) {
+            int postNoIndex = 0;
+            for (int i = 0; i < postNoList.size(); i++) {
+                String postNo = toPostNo(postNoList.get(i));
+                if (postNo == null) {
+                    continue;
+                }
+                params.put("tq_postNoList[" + postNoIndex + "].postNo", postNo);
+                postNoIndex++;
+            }
         }
 
         params.put("tq_Express.remark", info.getRemark());
 
         return params;
+    }
+
+    /**
+     * Returns the text to send for one post number entry, or null when the entry is null or
+     * blank once trimmed. Entries that are not Strings are sent as their string form; the text
+     * itself is sent as given, without trimming.
+     */
+    private static String toPostNo(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String postNo = String.valueOf(entry);
+        if (postNo.trim().length() == 0) {
+            return null;
+        }
+        return postNo;
     }
 
     public static RequestParams buildDomainParams(String domain) {
